A command that terminates the subordinate side of an asynchronous PPRC session holds the subordinate LSS, the master ESS, the options and the action code, yet code holding the command can read back only the session. The logged text is no substitute, as it leaves out the LSS and the action code. Make everything that was requested readable from the command, and let a caller ask directly whether a particular option was requested, including when no options were given. Reading the options must not let anyone alter the command. Construction and the logged text stay as they are.

The class is a carrier for a request: its opening comment says it holds the session, subordinate LSS, master ESS, options and action code, and that the constructor stores them as given. Of those five, the session has a plain getter in getSessionID. The other four go in through the constructor, and the class offers no typed way to get them out again, which is odd for an object whose whole purpose is to describe one terminate request.

The rendered text does not fill the gap. The opening comment lists what toStringImpl covers: master ESS, session, options and result. The subordinate LSS is not among them, and the comment on the action field says outright that the code is left out. So the LSS being terminated, arguably the most important part of this command, can be neither read nor seen in the text. Parsing text for the rest would be fragile anyway.

The client service builds this action from a session, an LSS, a master and options, sends it, and casts what the transport returns to the same type. Code at that point, or code that handles the command on its way, probably wants to relate a result to its target, and today it has to carry the original arguments alongside. I want the command to answer for itself, with getSubordinateLSSID, getMasterESSID, getOptions and getActionCode next to getSessionID.

Options deserve a little more than a getter. The usual question about them is whether one particular option was requested, and every caller would otherwise write the same loop with the same null check in front. I therefore add hasOption, which answers false for a null array and otherwise looks the option up through Arrays.asList, so it needs the java.util.Arrays import. The lookup compares with equals. Whether NIAsyncPPRC values still compare equal after travelling through the transport depends on that type, and that still has to be checked before anyone relies on hasOption for a returned command.

getOptions hands out a copy. If it returned the field itself, a caller that sorted or overwrote the array would silently change a request that may not have been sent yet. The copy is shallow, which is enough to protect which options are in the request and in what order. A null array comes back as null and not as an empty one, because the constructor accepts null and I would rather report what was passed than blur the two cases.

I considered copying in the constructor as well and decided against it. The class states that it stores its arguments as given, and a caller that fills its array after construction would see different behaviour. The array therefore remains shared with whoever built the command, and I say so in the constructor comment so the protection on the reading side is not mistaken for full isolation. I also leave the text alone: adding the LSS there would alter log output, which is a separate decision from making the value readable.

Take a command built with options holding two distinct values, A and B, and action code 7. Today code holding it can call getSessionID, but it has no call that yields the LSS, the 7 or the array. Afterwards getActionCode gives 7, hasOption(A) gives true, hasOption of a third, unequal value gives false, and getOptions gives a fresh array of A and B. If the caller then sets the first element of that array to null, hasOption(A) is still true. For a command built with null options, getOptions gives null and hasOption(A) gives false without an exception.

The action code is returned without interpretation, for the same reason it is stored without checking: an unknown code is legal here and only becomes a default label in NIAsyncPPRCAction.actionToString. I name the getter getActionCode so it is clear that the result is a number and not a label. None of this needs a new field, so what the object holds when it is sent does not change. The opening comment, the constructor comment and the one on the action field each gain a mention of the new way to read the values.

Tests should pin down that each getter except getOptions returns the very object or number passed in, that the array from getOptions is a different instance with the same elements, and that altering it leaves hasOption unaffected. Null and empty options need one case each: both make hasOption false, while getOptions keeps them distinct. An unrecognised action code should come back unchanged.

@@ -2,6 +2,8 @@
  * Holds the session, subordinate LSS, master ESS, options and action code for terminating the
  * subordinate side of an asynchronous PPRC session. The constructor stores them as given, and
  * toStringImpl renders the master ESS, session, options and result for NICommand.toString and log.
+ * Each part of the request can be read back through its getter, and hasOption tells whether one
+ * particular option was requested.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -15,6 +17,8 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.option.NIAsyncPPRC;
 import com.ibm.storage.ess.ni.server.common.NIServer;
+
+import java.util.Arrays;
 
 public class NIAsyncPPRCTerminateSubordinateAction extends NIAsyncPPRCAction {
     private static final Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCTerminateSubordinateAction.class);
@@ -34,6 +38,43 @@
 
     public NISessionID getSessionID() {
         return sessionID;
+    }
+
+    /**
+     * Returns the LSS on the subordinate side that the session is terminated for.
+     */
+    public NILSSID getSubordinateLSSID() {
+        return subordinateLSSID;
+    }
+
+    /**
+     * Returns the master ESS that was named in the request.
+     */
+    public NIESSID getMasterESSID() {
+        return masterESSID;
+    }
+
+    /**
+     * Returns a copy of the requested options, so that changing the returned array does not change
+     * this command. The result is null if the command was built with a null array.
+     */
+    public NIAsyncPPRC[] getOptions() {
+        return options == null ? null : options.clone();
+    }
+
+    /**
+     * Tells whether the given option is among the requested ones, compared with equals. A command
+     * built with a null array has no options.
+     */
+    public boolean hasOption(NIAsyncPPRC option) {
+        return options != null && Arrays.asList(options).contains(option);
+    }
+
+    /**
+     * Returns the action code exactly as it was passed to the constructor, even if it is unknown.
+     */
+    public int getActionCode() {
+        return action;
     }
 
     @Override
@@ -57,7 +98,8 @@
 
     /**
      * The action code is stored without checking; NIAsyncPPRCAction.actionToString maps an unknown
-     * code to its default label.
+     * code to its default label. The options array is kept by reference and stays shared with the
+     * caller; only getOptions makes a copy.
      */
     public NIAsyncPPRCTerminateSubordinateAction(NISessionID sessionID, NILSSID subordinateLSSID, NIESSID masterESSID, NIAsyncPPRC[] options, int action) {
         super();
@@ -73,7 +115,8 @@
     private NIESSID masterESSID;
     private NIAsyncPPRCResult results;
     /**
-     * Takes an NIAsyncPPRCAction code, but toStringImpl does not include it in the text.
+     * Takes an NIAsyncPPRCAction code, but toStringImpl does not include it in the text. Use
+     * getActionCode to read it.
      */
     private int action;
 
